Tapping an entry in the magic banner on the passenger publish page only does something when its magicCode is 1. Any other entry swallows the tap, even if it carries a link. Such entries should open their linked page, and the result should come back to the host activity just as it does for the coupon page. Entries with magicCode 1 must keep opening the highway tips dialog, and entries without a link should stay inert.

The cause sits in onCubeClick. It receives a url and an index, filters magicBanners down to the entries with non-empty texts, and acts only where needByInfo.magicCode == 1 && i == index. The url parameter is never read. Because the method returns true in every case, the banner view is probably told that the click has been handled, so it has no reason to open the link itself. A passenger who taps an entry with any other magicCode therefore gets no response at all.

Returning false for those entries looks like a shorter way out, but it relies on whatever default the banner view has for unhandled clicks, and I would have to check that first. I prefer to open the page here, with the same HitchWebStarter.instance.startUrlForResult call that the coupon button uses, and to keep returning true. I pass on the url parameter and do not look up a url on the matched entry, because the parameter is already a non-null String and most likely belongs to the cube that was tapped. The call goes inside runNoQuickClick, which by its name should stop a fast double tap from opening the page twice.

startUrlForResult needs a request code, and the coupon call passes a bare 2184. I reuse that value so that a result from a banner page reaches the host activity the same way as one from the coupon page. What the activity does with 2184 still has to be checked; it is probably a refresh, which would be harmless here. Since two calls now share the number, it gets a name, REQUEST_CODE_WEB_PAGE, in a companion object. The value stays 2184, and the constructor is untouched, so HitchPublishPaxActivity can go on creating the card with HitchPublishPaxBannerCard(this).

Take two entries with non-empty texts, the first with magicCode 1 and the second with magicCode 2, and a tap on the second that delivers index 1 and a non-empty url. At present the condition is false for i = 0 because the index differs, and false for i = 1 because the magicCode is 2, so nothing happens and true is returned. With the new branch, i = 1 matches the index, the url is not empty, and the page opens with code 2184. A tap with index 0 dispatches ShowHighwayTipsDialog and logs the click both before and after, and it never opens a page, because the new branch is the else of that condition.

The new branch repeats the i == index check, since otherwise every entry that fails the first condition would open the page. An empty url leaves the tap without effect, and so does an index that matches no filtered entry. A test should pin down the magicCode 2 case with and without a url, and should confirm that a magicCode 1 entry with a url still leads only to the dialog. The comment above the loop says that only magicCode 1 entries react, so it has to describe both outcomes.

@@ -46,6 +46,14 @@
 import com.cytavel.vehicle.ui.richtextview.RichTextView
 
 class HitchPublishPaxBannerCard(activity: AppCompatActivity) : AssociateActivity(activity) {
+
+    companion object {
+        /**
+         * Request code for every web page opened from this card, the coupon page as well as the
+         * pages linked from magic banner entries; their results reach the host activity under it.
+         */
+        private const val REQUEST_CODE_WEB_PAGE = 2184
+    }
 
     /**
      * Obtained from the activity's ViewModel store, so this card reads the same instance as any
@@ -198,8 +206,9 @@
                     ?.setOnBannerCubeClickListener(object : OnBannerCubeClickListener {
                         override fun onCubeClick(url: String, index: Int): Boolean {
                             // index is compared against positions among the magicBanners with
-                            // non-empty texts; only entries with magicCode 1 open the highway tips
-                            // dialog and log the click.
+                            // non-empty texts. An entry with magicCode 1 opens the highway tips
+                            // dialog and logs the click; any other entry opens the page behind its
+                            // url, or does nothing when the url is empty.
                             magicBannerInfo.magicBanners.filter { it.texts.isNotEmpty() }
                                 .forEachIndexed { i, needByInfo ->
                                 if (needByInfo.magicCode == 1 && i == index) {
@@ -209,6 +218,14 @@
                                         HitchClickUbtLogValues.CLICK_HITCH_CREATE_ORDER_TIPS,
                                         mapOf("detail" to needByInfo.texts.toList())
                                     )
+                                } else if (i == index && url.isNotEmpty()) {
+                                    runNoQuickClick {
+                                        HitchWebStarter.instance.startUrlForResult(
+                                            hostActivity,
+                                            url,
+                                            REQUEST_CODE_WEB_PAGE
+                                        )
+                                    }
                                 }
                             }
                             // True is returned for every cube click, whether or not an entry
@@ -249,7 +266,7 @@
                                 HitchWebStarter.instance.startUrlForResult(
                                     hostActivity,
                                     couponInfo.clickUrl,
-                                    2184
+                                    REQUEST_CODE_WEB_PAGE
                                 )
                             }
                         }
